A problem reading one device, driver or app value stops the whole set of config request parameters from being built. If the car level cannot be read, for example, the model, app id and everything else are lost with it. Likewise, an exception from the config refresh on login or logout goes straight back to whoever announced the login change.

One unreadable value should cost only that value: its key is left out and the other parameters are still supplied. A failed refresh should not disturb login or logout. Both failures should be logged with enough detail to identify the parameter or login state. Null handling stays as it is.

The request parameters are assembled in one `apply` block that makes seven `put` calls in a row, each reading from `DeviceInfoProvider`, `DriverInfoService` or `AppInfoProvider`. None of these reads is protected. If any of them throws, the exception leaves the block, the half-filled map is discarded, and whoever asked for parameters gets an exception instead of a map. The `?: ""` on car level and registered city only covers a null result; it does nothing when the getter, or the `getInstance()` before it, throws.

`onLoginStateChanged` has the same weakness on a smaller scale. It calls `ApolloManager.getInstance().refresh()` bare, so anything thrown synchronously there travels back into the code delivering the login event. That code probably has other listeners to notify and a login or logout to finish, and neither should depend on a config refresh. The config is worth refreshing, but its failure is secondary to the event that triggered it.

Take a case where `getCarLevel()` throws an `IllegalStateException`. Today `model` has already been put, then the exception escapes, and `registered_city`, `app_id`, `company_id`, `package_name` and `pid` are never read. With the change, the map comes back with six entries, everything except `car_level`, and the log carries "Failed to read request parameter 'car_level', leaving it out" together with the exception. If `getCarLevel()` returns null instead, both versions put an empty string under `car_level`, because the fallback stays next to the read.

A single try around the whole map would be shorter, but it would still give up every value after the failing one, and its message could not say which parameter was at fault. Guarding each read separately solves both. Writing seven try blocks by hand would bury the list of keys, so I want a small private extension on the map, `putParam`, that takes the key and a lambda for the value. The lambda matters: a plain argument would be evaluated before the function is entered, outside the try. It also means `getInstance()` is covered along with the getter.

For a failed read I leave the key out rather than put an empty string. An empty car level or city is already what a null produces, so reusing it would present a failure as an ordinary missing value, and for the other five keys an empty string would be a value invented here. The config client probably copes with a missing key, since the map is just a collection of names and values, but that should be checked against the library. The outcome being replaced is an exception and no parameters at all, so a shorter map is still the better result.

I catch `Exception` and not `Throwable` in both places, so an out-of-memory or linkage error still surfaces. Values that read successfully are treated as before, including a null `pid`, which is still stored as null under its key. The messages I write name the key or the `isLogin` flag and never the value, so driver data is not put into the message text. Logging goes through the platform `Log` with a tag constant, and passing the exception keeps the stack trace that would otherwise be lost by catching it.

The refresh guard only covers what `refresh()` throws while it is being called. If the client does its network work on another thread, failures there are not affected by this and remain the client's concern. I am also not wrapping the initialisation itself: the application calls `ApolloInitHelper.init(this)`, and a broken setup at that point should still be reported to it rather than turned into a log line.

A test should make one provider throw and check that the other six keys are present with their values and the failing key is absent, not merely null. It should also pin the null cases: an empty string for car level and registered city, a null entry for `pid`. For the listener, a `refresh()` that throws should leave `onLoginStateChanged` returning normally for both true and false, with the flag appearing in the logged message.

@@ -8,6 +8,7 @@
 package com.peltelin.driver.app.third.apollo
 
 import android.app.Application
+import android.util.Log
 import com.didi.sdk.business.api.ApolloConfig
 import com.didi.sdk.business.api.ApolloManager
 import com.didi.sdk.business.api.AppInfoProvider
@@ -26,6 +27,8 @@
     // 线上配置
     private const val NAMESPACE = "gulf_driver"
 
+    private const val TAG = "ApolloInitHelper"
+
     /**
      * 观察登录态的回调
      */
@@ -36,7 +39,24 @@
     override fun onLoginStateChanged(isLogin: Boolean) {
         // Refresh happens for either value of isLogin, since driver fields such as car level,
         // registered city and pid feed the request parameters.
-        ApolloManager.getInstance().refresh()
+        // A failed refresh must not reach the code that announces the login change.
+        try {
+            ApolloManager.getInstance().refresh()
+        } catch (e: Exception) {
+            Log.e(TAG, "Config refresh failed after login state change, isLogin=$isLogin", e)
+        }
+    }
+
+    /**
+     * Reads one request parameter and stores it under [key]. If the read throws, the key is left
+     * out, so that the remaining parameters can still be sent.
+     */
+    private fun MutableMap<String, Any?>.putParam(key: String, readValue: () -> Any?) {
+        try {
+            put(key, readValue())
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read request parameter '$key', leaving it out", e)
+        }
     }
 
     @JvmStatic
@@ -51,22 +71,15 @@
                     // A new map is built on each call. Car level and registered city fall back to
                     // an empty string when null, while the other values are put as returned.
                     mutableMapOf<String, Any?>().apply {
-                        put("model", DeviceInfoProvider.getInstance().getModel())
-                        put(
-                            "car_level", DriverInfoService.getInstance().getCarLevel() ?: ""
-                        )
-                        put(
-                            "registered_city",
+                        putParam("model") { DeviceInfoProvider.getInstance().getModel() }
+                        putParam("car_level") { DriverInfoService.getInstance().getCarLevel() ?: "" }
+                        putParam("registered_city") {
                             DriverInfoService.getInstance().getRegisteredCity() ?: ""
-                        )
-                        put("app_id", AppInfoProvider.getInstance().getAppId())
-                        put(
-                            "company_id", AppInfoProvider.getInstance().getCompanyId()
-                        )
-                        put(
-                            "package_name", AppInfoProvider.getInstance().getPackageName()
-                        )
-                        put("pid", DriverInfoService.getInstance().getPid())
+                        }
+                        putParam("app_id") { AppInfoProvider.getInstance().getAppId() }
+                        putParam("company_id") { AppInfoProvider.getInstance().getCompanyId() }
+                        putParam("package_name") { AppInfoProvider.getInstance().getPackageName() }
+                        putParam("pid") { DriverInfoService.getInstance().getPid() }
                     }
                 }
                 .build())
